WifiNetwork.update silently accepts any other network, so a caller that passes scan data for the wrong network overwrites this entry's encryption, strength and state with another network's values while keeping this network's name. Passing null fails with a bare NullPointerException. Both cases should be rejected at once, with a message that names the networks involved, so a wrong merge shows up where it happens.

Today update copies _encryption, _strength and _state from its argument without looking at who the argument is. The class comment says update exists to merge fresh scan fields into an existing instance. Nothing enforces that. Suppose the current object is "Home" and the argument is "Guest" with encryption "wpa2" and strength 40. The result is an object still called "Home" that now claims wpa2 and 40 percent. Nothing is thrown, and the wrong values only turn up later, for example when the encryption is sent to the camera together with the name. With a null argument the method dies on newWifi._encryption with a NullPointerException that carries no message and says nothing about which network was being updated.

I check identity by name only, not by calling equals. equals also compares encryption, but a change of encryption is exactly one of the things update is meant to take over. Requiring equal encryption would reject legitimate refreshes. I compare getEssid() on both sides rather than _essid, because getEssid maps a missing name to "". That way an instance built from JSON without an essid does not raise a NullPointerException inside the check itself. The same choice means null and "" count as the same name, which matches what getEssid already reports to every caller.

I throw IllegalArgumentException in both cases. The fault lies in the argument, and this is the usual unchecked exception for that. I do not return silently or log, because a quiet no-op would hide the same bug the change is meant to expose. For the messages I add a small private static helper next to getEssid. It quotes a name, or renders a missing name as <unnamed>, so both messages format names the same way and an absent name is not shown as the word null or as empty quotes. It is private, so no caller depends on it. The method also gets a Javadoc that states what is merged, what stays, namely the name and password, and when it throws.

With the new lines, "Home".update("Guest") throws IllegalArgumentException with the text: Cannot update Wi-Fi network "Home" with scan data of a different network "Guest". The object is left untouched, because the checks run before any field is assigned. "Home".update(null) throws with: Cannot update Wi-Fi network "Home" from a null network. "Home".update("Home" with strength 70 and state online) behaves exactly as before. None of the visible users call update, so no existing call site should change behaviour. Other callers that rely on cross-network merging would still have to be checked, though that use would contradict the documented purpose.

A test should cover four cases. A same-name update copies encryption, strength and state and keeps the password. A different-name update throws and leaves all fields unchanged. A null argument throws with the name in the message. An instance without a name accepts an update from another nameless instance.

@@ -89,6 +89,13 @@
 		return _essid == null ? "" : _essid;
 	}
 
+	/**
+	 * Formats a network name for error messages, so that a missing name is not shown as null.
+	 */
+	private static String quoteEssid(WifiNetwork network) {
+		return network._essid == null ? "<unnamed>" : "\"" + network._essid + "\"";
+	}
+
 	public String getPassword() {
 		return _password;
 	}
@@ -110,7 +117,20 @@
 		_password = password;
 	}
 
+	/**
+	 * Merges the scan fields of a fresh sighting of this same network into this instance. The
+	 * name and password stay as they are.
+	 *
+	 * @throws IllegalArgumentException if newWifi is null or describes a network with another name
+	 */
 	public void update(WifiNetwork newWifi) {
+		if (newWifi == null) {
+			throw new IllegalArgumentException("Cannot update Wi-Fi network " + quoteEssid(this) + " from a null network");
+		}
+		if (!getEssid().equals(newWifi.getEssid())) {
+			throw new IllegalArgumentException("Cannot update Wi-Fi network " + quoteEssid(this)
+					+ " with scan data of a different network " + quoteEssid(newWifi));
+		}
 		_encryption = newWifi._encryption;
 		_strength = newWifi._strength;
 		_state = newWifi._state;
